The collection widget can only be refreshed by rebuilding it completely. Each rebuild gives the list a brand-new adapter intent with a random data URI. The host treats that as a different adapter, so the list loses its scroll position and may flicker whenever the app only wants to show new events. There is also no broadcast the app, an alarm or another component can send to say "reload the list".

Add a refresh broadcast that reloads only the list items. It should work for one widget or for all widgets of a provider, including the black and white variants, and leave the bound adapter in place.

Today every path that touches a widget ends in updateWidget. It creates a fresh RemoteViews from widget_collection and builds a new intent for WidgetListService. It puts the widget id and Math.random() into that intent and then folds the whole intent into its data URI. That URI trick exists on purpose: extras are ignored when intents are compared, so without it two widgets would share one factory. The side effect is that every call yields an adapter intent the host has never seen. updateAllWidgets loops over all ids and calls updateWidget, so it inherits the same behaviour. A plain "the events changed" refresh therefore becomes a full rebind, with new factories and the list reset to the top.

onReceive only delegates to super. AppWidgetProvider's dispatcher handles the standard widget actions and ignores anything else. Right now there is no way to reach this provider with a lighter request, and nothing that a helper or alarm could target.

I want a second, cheaper path. I'll define a public action string, ACTION_REFRESH_LIST, and handle it in onReceive after super has run. It calls notifyAppWidgetViewDataChanged on R.id.list and does not call updateAppWidget. The adapter intent the host already holds stays the same, so the existing factory is kept and only asked to reload its data. Probably that reload happens in the factory's onDataSetChanged inside WidgetListService. That service still has to be checked to confirm it reloads there and not only in onCreate.

I considered removing the random extra so that repeated updateWidget calls would produce equal intents. That would change what the factory side may rely on, and it would still push a whole new RemoteViews for a data-only change. I also considered turning updateAllWidgets itself into a notify-only call. Callers of updateAllWidgets expect the full layout and click template to be applied, for example after the app updates, so I keep its behaviour exactly as it is. The new path sits beside it.

Senders need an easy way to aim the broadcast at the right provider. I'll add a static requestListRefresh(Context, Class, int) that builds an explicit intent to the given provider class, sets the action, and adds EXTRA_APPWIDGET_ID only when a real id is passed. Because the intent is explicit, WidgetCollectionBlack and WidgetCollectionWhite receive it through their own components. Inside onReceive, getClass() is then the variant, so the lookup covers only that variant's widgets. To keep that lookup in one place, I'll move the getAppWidgetIds call into a private getWidgetIds helper that carries the existing getClass() comment. updateAllWidgets will use it too, and its result there is unchanged.

Edge cases. A broadcast without the extra reads back AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. I treat that as "every widget of this provider". With a specific id, I first check that the id is among this provider's ids. That stops a refresh sent to the base class from touching a variant's widget, and it skips ids of widgets that were already removed. When the provider has no widgets, refreshAllLists returns without calling the manager, so the array overload is never handed an empty array. If a refresh arrives before the widget has ever been bound, the notify has nothing to act on and is harmless. The next onUpdate still does the full build.

Two examples. Suppose the black variant has widgets 5 and 9 and the app sends ACTION_REFRESH_LIST to WidgetCollectionBlack with no extra. Under the present code super.onReceive ignores the action and nothing happens. The only option is updateAllWidgets, which creates two new RemoteViews with two new random data URIs and rebinds both lists. Under the new code the handler reads widgetId 0, calls refreshAllLists, and issues a single notifyAppWidgetViewDataChanged for [5, 9] on R.id.list. Both lists reload in place. In the second example the same action is sent to WidgetCollection with id 9. Now 9 is not among the base provider's ids, so nothing is refreshed. Sending it to WidgetCollectionBlack refreshes only widget 9.

Some comments have to change with this. The header currently says every update path goes through updateWidget, which stops being true. I'll reword it to name onUpdate, option changes and updateAllWidgets as the rebuilding paths, and the refresh broadcast as the data-only path. Names that other code uses stay as they are: updateWidget, updateAllWidgets and the class itself. The test that adds and binds a WidgetCollection keeps working because none of those paths change.

A test should bind a widget, send the refresh intent built by requestListRefresh both with and without an id, and assert that the list was notified for exactly the expected ids. It should also check that updateAppWidget was not called again during the refresh. Another case should confirm that an id belonging to a different provider class is ignored, and that a provider with no widgets handles the action without error.

@@ -1,8 +1,9 @@
 /*
  * Draws each placed widget of this provider as a list fed by WidgetListService, and taps on list
- * items open EventsActivity. Every update path (onUpdate, option changes and updateAllWidgets)
- * goes through updateWidget, which rebuilds the whole RemoteViews for one id and then tells the
- * host that its list data changed.
+ * items open EventsActivity. onUpdate, option changes and updateAllWidgets go through
+ * updateWidget, which rebuilds the whole RemoteViews for one id and then tells the host that its
+ * list data changed. An ACTION_REFRESH_LIST broadcast only asks the host to reload the list items,
+ * keeping the adapter that is already bound, so scroll position survives a data-only refresh.
  */
 package com.solvino.hurry.widgets;
 
@@ -20,6 +21,20 @@
 
 public class WidgetCollection extends WidgetStorage.BaseWidgetProvider {
 
+    // Reloads the list items of this provider's widgets without rebuilding their RemoteViews.
+    // With EXTRA_APPWIDGET_ID only that widget is refreshed, otherwise all of them are.
+    public static final String ACTION_REFRESH_LIST = "com.solvino.hurry.widgets.ACTION_REFRESH_LIST";
+
+    // Sends the refresh to the given provider class; pass INVALID_APPWIDGET_ID to refresh all.
+    public static void requestListRefresh(Context context, Class<? extends WidgetCollection> provider, int widgetId) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_REFRESH_LIST);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -33,9 +48,7 @@
     @Override
     public void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // getClass() makes the lookup use the runtime class's component, so each provider type
-        // refreshes only its own widgets.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] allWidgetIds = getWidgetIds(context, appWidgetManager);
         for (int i = 0; i < allWidgetIds.length; ++i) {
             updateWidget(context, appWidgetManager, allWidgetIds[i]);
         }
@@ -59,6 +72,30 @@
         return rv;
     }
 
+    public void refreshAllLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allWidgetIds = getWidgetIds(context, appWidgetManager);
+        if (allWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.list);
+        }
+    }
+
+    public void refreshList(Context context, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int id : getWidgetIds(context, appWidgetManager)) {
+            if (id == widgetId) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+                return;
+            }
+        }
+    }
+
+    private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        // getClass() makes the lookup use the runtime class's component, so each provider type
+        // refreshes only its own widgets.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         updateWidget(context, appWidgetManager, appWidgetId);
@@ -72,6 +109,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAllLists(context);
+            } else {
+                refreshList(context, widgetId);
+            }
+        }
     }
 
     @Override
